Working out which of the three looks a row in the action list gets is tangled up with painting it. The choice sits in nested branches, each of which has to remember to undo what another look left on a reused row. An unconfigured row leaves old colours on its hidden texts and asks the listener for a display name it never shows. Make the choice of look one separate decision, and have every look set all its text colours. Ask for the display name only on configured rows. What users see must stay the same, as must the listener's methods.

The binding method does two jobs at once. It works out what kind of row it has, and it paints that kind as it goes. The first question, isConfigured, opens an outer branch. Inside that, a test on the function code opens an inner one. The three looks are therefore never named anywhere; they exist only as paths through the nesting, and a reader has to put the pieces of one look together from two levels.

The nesting also carries a duty that is easy to miss. RecyclerView hands back used holders, so whatever one look changes, the others must set again. The present comment in the linked branch says as much: it resets icons, colours and background because the greyed branch alters them. That works today, but only because each branch happens to list the right setters. A fourth look, or one more coloured view, would mean checking every path by hand.

The unconfigured branch shows how loose that duty is. It resets the colour of nameText only, and its own comment admits that the hidden views keep the colour of an earlier binding. Nobody sees this, because functionText and tipText are GONE there and the configured paths set both colours again. It is still state leaking from one look into another, and it is harmless only because of code elsewhere in the method.

A smaller oddity sits at the top. getNameByFunction runs before the row is known to be configured, and its result is used only in the configured branch. For an unconfigured row the listener is asked for a name that is then thrown away. There is also a null check on the listener around the tip text, which can never matter, since the method has already called the listener twice by that point.

I want the decision to have a name and a single home. A private RowState with UNCONFIGURED, UNSUPPORTED and LINKED covers exactly the three paths that exist. A small method, getRowState, asks isConfigured first and then applies the same test on the function code that the inner branch makes now. It touches no view, so the rule can be read without the painting around it. A null code still falls through to the linked look, as it does at present.

The painting then splits along what really varies. Gravity, the four visibilities and the text of reconfigText depend only on whether the row is configured, so they belong in one holder method taking a boolean. Today those six settings are written twice, once per outer branch, with opposite values. Written once, the two halves cannot drift apart. The icons, the tip and the background differ by look, so they stay in a switch over the state.

Text colours deserve their own method for a different reason. In every look the name and the function share one colour and only the tip may differ, so setTextColors takes two values and sets three views. Any look that calls it covers all three, which closes the gap in the unconfigured path without a special rule. The greyed look passes its two parsed values, and the other two looks pass the same grey resource for both.

The obvious alternative is to hang the resource ids on the enum constants and have one generic painter. I decide against it. The ids are read at bind time now, and enum constants would read them once when the type initialises; whether that is equivalent depends on how those id classes are filled, which I would have to check. The tip text also comes from two different sources, and the unconfigured look sets none, so a table would need exceptions straight away. A switch keeps the reads where they are.

Separate view types per look would be another route, letting RecyclerView keep the holders apart. That is a bigger step than the problem calls for. It would need an item's look to be known outside binding, and a row probably changes from unconfigured to linked during ordinary use, which would then mean swapping holders. Painting every look fully gives the same safety with one layout.

Take an unconfigured bean named Power that lands on a holder last used for a greyed row. Under the present lines getNameByFunction is called and its answer dropped, nameText gets the grey resource colour, functionText keeps #9F9F9F and tipText keeps #99636363, both hidden. Under the new lines getNameByFunction is not called at all, and all three texts get the grey resource colour. The user sees the same thing either way: a centred name, the bl_code_config text and the plain border.

Now take a configured bean with a non-empty code at position 2, where the listener returns the name Turn on and the label ABC. The present lines show Turn on in functionText and call formatFunctionLabel(2, "Turn on"), giving the tip "ABC" with its double quotes. The new lines make the same call with the same arguments and show the same tip. The icons, the grey colour and the enabled border match as well, so this path differs only in where its setters are written.

The order of questions to the listener does shift. isConfigured now comes first, and getNameByFunction follows only for the two configured states, including the unsupported one, which still shows whatever name the listener gives. BLActionListenerImpl implements this interface, and its method signatures stay valid. I expect its name lookup has no side effects, but that is worth checking. I put the new rule in a comment on the interface method, so a later implementer does not count on being asked for every row.

With no listener set, binding fails on a null dereference before and after; it only happens at isConfigured rather than at getNameByFunction. Since BLActionFragment sets the listener right after creating the adapter, that ordering is not a practical concern. I drop the inner null check because it suggests a protection that was never there. The new methods carry no AppMethodBeat calls: those take numbered ids, and I have no basis for picking new ones.

A test should bind one holder through all three states in turn, in every order, and compare visibility, gravity, texts, colours and background with those of a fresh holder bound once. It should pin the colours of functionText and tipText after an unconfigured bind that follows a greyed one, since that is the one view property that changes. A recording listener should show no getNameByFunction call for an unconfigured bean and exactly one for each configured bean. The quoted tip and the position passed to formatFunctionLabel are worth an assertion too.

@@ -2,8 +2,9 @@
  * Renders each BLFunctionBean as a row of the action list, and the attached ActionAdapterListener
  * decides how each row looks. getViewHolder inflates the row and caches its child views in
  * ActionViewHolder. bindView casts the item and hands it to bindActionItem, which asks the
- * listener whether the bean is configured and what display name its function code has. From those
- * answers it sets visibility, texts, colours and background. setListener must be called before any
+ * listener whether the bean is configured, turns that answer and the function code into one
+ * RowState, and paints that state's visibility, texts, colours and background. The display name is
+ * looked up only for configured rows, which show it. setListener must be called before any
  * row binds, because binding calls the listener right away; clicks go to two listener objects that
  * carry the adapter and the row position.
  */
@@ -33,6 +34,17 @@
     ActionAdapterListener listener;
 
     /**
+     * The looks a row can have: not configured yet, configured with an empty function code, and
+     * configured with any other function code.
+     */
+    private enum RowState
+    {
+        UNCONFIGURED,
+        UNSUPPORTED,
+        LINKED
+    }
+
+    /**
      * Resolves a colour resource id to an ARGB int against the adapter's context; used for the
      * grey text in the enabled and unconfigured styles.
      */
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Decides which look a bean gets, without touching any view. BLActionFragment's
+     * isFunctionConfigured counts an empty function code as configured, so such beans are
+     * UNSUPPORTED rather than UNCONFIGURED.
+     */
+    private RowState getRowState(final BLFunctionBean blFunctionBean) {
+        if (!this.listener.isConfigured(blFunctionBean)) {
+            return RowState.UNCONFIGURED;
+        }
+        return "".equals(blFunctionBean.getFunction()) ? RowState.UNSUPPORTED : RowState.LINKED;
+    }
+
+    /**
      * Styles one row in one of three ways. A bean the listener reports as unconfigured gets the
      * centred name and the first-time configure text. A configured bean whose function is "" gets
      * the greyed unsupported style with the unlink icon. A configured bean with any other function
@@ -53,67 +77,39 @@
         AppMethodBeat.i(4545);
         final ActionViewHolder actionViewHolder = (ActionViewHolder)viewHolder;
         final String function = blFunctionBean.getFunction();
-        // The display name is looked up even for unconfigured rows, but it is only shown when the
-        // row is configured.
-        final String nameByFunction = this.listener.getNameByFunction(function);
+        final RowState rowState = this.getRowState(blFunctionBean);
         actionViewHolder.nameText.setText(blFunctionBean.getName());
         // This colour comes from a theme attribute, so it follows the current theme rather than a
         // fixed colour resource.
         actionViewHolder.reconfigText.setTextColor(AttrUtils.getColorAttr(this.context, AttrIds.orion_sdk_smarthome_rignt_text));
-        // Configured rows right-align the name and show the icon, function name, link icon and
-        // tip.
-        if (this.listener.isConfigured(blFunctionBean)) {
-            actionViewHolder.nameLayout.setGravity(Gravity.RIGHT);
-            actionViewHolder.configuredIcon.setVisibility(View.VISIBLE);
-            actionViewHolder.functionText.setVisibility(View.VISIBLE);
-            actionViewHolder.functionText.setText(nameByFunction);
-            actionViewHolder.linkIcon.setVisibility(View.VISIBLE);
-            actionViewHolder.tipText.setVisibility(View.VISIBLE);
-            actionViewHolder.reconfigText.setText(StringsIds.bl_re_config);
-            // An empty function code is the configured-but-unsupported case.
-            // BLActionFragment.isFunctionConfigured counts "" as configured, so such beans land
-            // here rather than in the unconfigured branch.
-            if ("".equals(function)) {
+        actionViewHolder.setConfiguredLayout(rowState != RowState.UNCONFIGURED);
+        // RecyclerView reuses holders, so every case sets all text colours and the background.
+        switch (rowState) {
+            case UNSUPPORTED:
+                actionViewHolder.functionText.setText(this.listener.getNameByFunction(function));
                 actionViewHolder.configuredIcon.setImageResource(SmartHomeDrawable.sh_sdk_ic_infra_red_unchecked);
                 actionViewHolder.tipText.setText("暂不支持这个动作");
                 actionViewHolder.linkIcon.setImageResource(SmartHomeDrawable.sh_sdk_ic_unlink);
                 // Fixed grey values replace the resource colours here; the tip colour carries an
                 // alpha prefix, so it is drawn fainter than the name.
-                actionViewHolder.nameText.setTextColor(Color.parseColor("#9F9F9F"));
-                actionViewHolder.functionText.setTextColor(Color.parseColor("#9F9F9F"));
-                actionViewHolder.tipText.setTextColor(Color.parseColor("#99636363"));
+                actionViewHolder.setTextColors(Color.parseColor("#9F9F9F"), Color.parseColor("#99636363"));
                 actionViewHolder.contentLayout.setBackgroundResource(SmartHomeDrawable.sh_sdk_shape_border_disable);
-            }
-            else {
-                // This branch resets the icons, colours and background that the unsupported branch
-                // changes. That matters because RecyclerView reuses holders, and a recycled row
-                // that was greyed out would otherwise keep that look.
+                break;
+            case LINKED:
+                final String nameByFunction = this.listener.getNameByFunction(function);
+                actionViewHolder.functionText.setText(nameByFunction);
                 actionViewHolder.linkIcon.setImageResource(SmartHomeDrawable.sh_sdk_ic_link);
                 actionViewHolder.configuredIcon.setImageResource(SmartHomeDrawable.sh_sdk_ic_infra_red_selected);
-                actionViewHolder.nameText.setTextColor(this.getColorCompat(ColorIds.sh_sdk_gray));
-                actionViewHolder.functionText.setTextColor(this.getColorCompat(ColorIds.sh_sdk_gray));
-                actionViewHolder.tipText.setTextColor(this.getColorCompat(ColorIds.sh_sdk_gray));
-                if (this.listener != null) {
-                    // Wraps the listener's label in literal double quotes, so a label ABC is shown
-                    // as "ABC".
-                    actionViewHolder.tipText.setText("\"" + this.listener.formatFunctionLabel(n, nameByFunction) + "\"");
-                }
+                actionViewHolder.setTextColors(this.getColorCompat(ColorIds.sh_sdk_gray), this.getColorCompat(ColorIds.sh_sdk_gray));
+                // Wraps the listener's label in literal double quotes, so a label ABC is shown
+                // as "ABC".
+                actionViewHolder.tipText.setText("\"" + this.listener.formatFunctionLabel(n, nameByFunction) + "\"");
                 actionViewHolder.contentLayout.setBackgroundResource(SmartHomeDrawable.sh_sdk_shape_border_enable);
-            }
-        }
-        else {
-            // Unconfigured rows hide the extras with GONE so they take no space. They also centre
-            // the name and offer the first-time configure text.
-            actionViewHolder.configuredIcon.setVisibility(View.GONE);
-            actionViewHolder.nameLayout.setGravity(Gravity.CENTER);
-            actionViewHolder.functionText.setVisibility(View.GONE);
-            actionViewHolder.linkIcon.setVisibility(View.GONE);
-            actionViewHolder.tipText.setVisibility(View.GONE);
-            actionViewHolder.reconfigText.setText(StringsIds.bl_code_config);
-            actionViewHolder.nameText.setTextColor(this.getColorCompat(ColorIds.sh_sdk_gray));
-            // Only nameText gets its colour reset here; the hidden views keep whatever colour an
-            // earlier binding gave them while they stay GONE.
-            actionViewHolder.contentLayout.setBackgroundResource(SmartHomeDrawable.sh_sdk_shape_border);
+                break;
+            case UNCONFIGURED:
+                actionViewHolder.setTextColors(this.getColorCompat(ColorIds.sh_sdk_gray), this.getColorCompat(ColorIds.sh_sdk_gray));
+                actionViewHolder.contentLayout.setBackgroundResource(SmartHomeDrawable.sh_sdk_shape_border);
+                break;
         }
         // Both click listeners are created anew on each bind with the current position, so a
         // reused holder never reports the position it had before.
@@ -146,7 +142,7 @@
 
     /**
      * Looks up the row's child views once per inflation so that each bind can set them without
-     * searching the view tree again.
+     * searching the view tree again. It also applies the settings that always change together.
      */
     private class ActionViewHolder extends RecyclerView.ViewHolder
     {
@@ -172,6 +168,30 @@
             this.tipText = (TextView)view.findViewById(ViewIds.tv_tip);
             AppMethodBeat.o(4527);
         }
+
+        /**
+         * Configured rows right-align the name and show the icon, function name, link icon and
+         * tip. Unconfigured rows hide those with GONE so they take no space, centre the name and
+         * offer the first-time configure text.
+         */
+        void setConfiguredLayout(final boolean configured) {
+            final int extrasVisibility = configured ? View.VISIBLE : View.GONE;
+            this.nameLayout.setGravity(configured ? Gravity.RIGHT : Gravity.CENTER);
+            this.configuredIcon.setVisibility(extrasVisibility);
+            this.functionText.setVisibility(extrasVisibility);
+            this.linkIcon.setVisibility(extrasVisibility);
+            this.tipText.setVisibility(extrasVisibility);
+            this.reconfigText.setText(configured ? StringsIds.bl_re_config : StringsIds.bl_code_config);
+        }
+
+        /**
+         * The name and the function name always share a colour; only the tip may differ.
+         */
+        void setTextColors(final int textColor, final int tipColor) {
+            this.nameText.setTextColor(textColor);
+            this.functionText.setTextColor(textColor);
+            this.tipText.setTextColor(tipColor);
+        }
     }
     
     /**
@@ -182,6 +202,9 @@
     {
         String formatFunctionLabel(final int p0, final String p1);
         
+        /**
+         * Called during binding only for rows that isConfigured reports as configured.
+         */
         String getNameByFunction(final String p0);
         
         boolean isConfigured(final BLFunctionBean p0);
